The network manager already knows how to send form posts and file downloads through a proxy, but nothing can ever supply one, so every request goes direct. The buffered downloads used for the main service traffic would ignore a proxy anyway. Callers on networks that need a proxy should be able to set one, and have it apply to buffered downloads too wherever the HTTP client can route it.

Today `mProxy` is a private field with no setter, and nothing in the class assigns it. `urlDownloadToFile` and `SendAndWaitResponse` both check it and call `openConnection(mProxy)` when it is non-null, but it is always null, so that branch is dead. `doDownLoad` builds its client through `getNewHttpClientInstance` and never looks at `mProxy`. The header comment says as much: the proxy is applied only on the `HttpURLConnection` paths. The result is that the proxy support is half-built. The service layer reaches the network through `download`, the buffered HttpClient path, so a proxy set on the `HttpURLConnection` paths alone would still miss most traffic.

I plan to add a public `setProxy(Proxy)` that stores the value. The two `HttpURLConnection` paths then work unchanged. For `doDownLoad`, I want to turn the `java.net.Proxy` into an `HttpHost` and set it as `ConnRoutePNames.DEFAULT_PROXY` on the client's params right after the client is built. `req.setParams(getParams())` later replaces only the request's params, which carry no proxy. HttpClient probably resolves the route from a stack of request and client params, so the client-level value should still be seen. That is worth checking in a test.

I considered reusing the unused `getCmwapProxy` pattern with a fixed `HttpHost`. That hardcodes one network's gateway, though, and the caller's own `Proxy` is the better source. I also considered taking an `HttpHost` in the setter. That would leave the two `HttpURLConnection` paths without a `Proxy` to open through, so I keep `Proxy` as the single input and convert it on the HttpClient side.

HttpClient's default-proxy setting can only route through HTTP proxies. The conversion therefore returns null unless the type is `Proxy.Type.HTTP` and the address is an `InetSocketAddress`. A SOCKS proxy is still used by the `HttpURLConnection` paths, but buffered downloads stay direct as they are today. `Proxy.NO_PROXY` has type DIRECT, so it gives null on the HttpClient side and a direct `openConnection` on the others. Passing null clears the proxy. If `getNewHttpClientInstance` falls back to a plain `DefaultHttpClient`, its params accept the same parameter, so the proxy still applies. The header comment has to be reworded because "applied only on the HttpURLConnection paths" becomes false. The change needs two imports, `InetSocketAddress` and `ConnRoutePNames`.

Take an HTTP-type `Proxy` on port 8080. Today `download` connects straight to the request's host, and `SendAndWaitResponse` does too, because `mProxy` is null. After `setProxy` with that value, `SendAndWaitResponse` opens through the proxy, and `download` routes through an `HttpHost` with port 8080. With a SOCKS proxy, `SendAndWaitResponse` goes through it while `download` stays direct. If `setProxy` is never called, nothing changes, so existing callers of `download` and `clearCookies` behave exactly as before. A test should pin down three things: that the client params carry the proxy host for an HTTP proxy, that they carry nothing for SOCKS or null, and that the cookie store selection is unaffected.

@@ -5,7 +5,8 @@
  * doDownLoad picks a cookie store by request host, runs the request, buffers the whole body and
  * writes the returned cookies back to the store for that host. The singleton keeps the cookie
  * stores between calls, so requests to the same configured domain share a session until
- * clearCookies runs. The optional proxy is applied only on the HttpURLConnection paths.
+ * clearCookies runs. The optional proxy, set through setProxy, is applied on the HttpURLConnection
+ * paths and, when it is an HTTP proxy, on buffered downloads as well.
  */
 package com.jalvetix.train;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URI;
@@ -57,6 +59,7 @@
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -115,6 +118,26 @@
     }
 
     /**
+     * Sets the proxy used by later requests; null restores direct connections. Buffered downloads
+     * use it only when it is an HTTP proxy, the other paths use any type.
+     */
+    public void setProxy(Proxy proxy) {
+        mProxy = proxy;
+    }
+
+    /**
+     * Returns the configured proxy as an HttpClient host, or null when there is none or it is not
+     * an HTTP proxy with a socket address, since HttpClient can only route through HTTP proxies.
+     */
+    private HttpHost getHttpProxyHost() {
+        if (mProxy == null || mProxy.type() != Proxy.Type.HTTP || !(mProxy.address() instanceof InetSocketAddress)) {
+            return null;
+        }
+        InetSocketAddress address = (InetSocketAddress) mProxy.address();
+        return new HttpHost(address.getHostName(), address.getPort());
+    }
+
+    /**
      * Only creates the singleton, so cookie state exists before the first request.
      */
     public static void initDownLoadService() {
@@ -289,6 +312,10 @@
 
         InputStream is = null;
         DefaultHttpClient hc = getNewHttpClientInstance();
+        HttpHost proxyHost = getHttpProxyHost();
+        if (proxyHost != null) {
+            hc.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+        }
 
         try {
 
